Nearly every backend call has to repeat the same three compose calls, always in the same order: lifecycle binding, then threads, then error mapping. That is easy to get wrong or leave half done. A single transformer that applies all three in that order is wanted.

The utility class offers three independent transformers. `bindToLifecycle` ends a call when its activity is destroyed. `schedulersTransformer` subscribes on the io scheduler and observes on the main thread. `exceptionTransformer` rewrites `HttpException`, `SocketTimeoutException`, `ConnectException` and `UnknownHostException` into `IOException`s with readable messages. The class comment says every backend call is composed with these three. In practice some view models chain all three, in the order bind, schedulers, exception. Others use only one or two. So a call can quietly miss the error mapping, or deliver on a background thread. Nothing ties the three together or fixes their order.

I plan to add one public generic method that takes the context and returns an `ObservableTransformer<T, T>`. Its `apply` composes the lifecycle transformer, then `schedulersTransformer()`, then `exceptionTransformer()`, the same order the full chains use today. I call `bindToLifecycle(context)` when the transformer is built, not inside `apply`. That keeps the current failure timing: a context that is not a `LifecycleProvider` still throws `IllegalArgumentException("context not the LifecycleProvider type")` at the compose site, just as `.compose(RxUtils.bindToLifecycle(context))` does now. I considered an overload of `exceptionTransformer` with a context parameter, but that would hide lifecycle and thread behaviour behind a name about errors. A separately named method is clearer. The three existing methods stay unchanged, so every current caller compiles and behaves as before.

Type inference needs explicit type witnesses, `RxUtils.<T>schedulersTransformer()` and `RxUtils.<T>exceptionTransformer()`, inside the anonymous class. `LifecycleTransformer<T>` already implements `ObservableTransformer<T, T>`, so `upstream.compose(lifecycle)` keeps the element type `T`. The class comment also needs a mention of the combined transformer so it still describes the whole class.

Take a call that times out. Today, with all three composes in order, the subscriber sees an `IOException` with message "网络连接超时" on the main thread. With only `.compose(RxUtils.schedulersTransformer())`, it sees the raw `SocketTimeoutException`. Through the new transformer it sees the same `IOException("网络连接超时")` on the main thread, and the call is disposed when the activity is destroyed. A test should pin down three things: an HTTP 500 arrives as "HTTP 500", emissions arrive on the main thread, and a non-lifecycle context throws immediately.

@@ -21,7 +21,7 @@
 
 /**
  * The three transformers every backend call is composed with: lifecycle binding, threads and
- * error mapping.
+ * error mapping, plus one transformer that applies all three in that order.
  */
 public class RxUtils {
 
@@ -69,6 +69,23 @@
         };
     }
 
+    /**
+     * Applies all three transformers in the order every backend call needs them: lifecycle
+     * binding, then threads, then error mapping. The context must satisfy
+     * {@link #bindToLifecycle(Context)}; otherwise this throws right away.
+     */
+    public static <T> ObservableTransformer<T, T> networkTransformer(@NonNull Context context) {
+        final LifecycleTransformer<T> lifecycle = bindToLifecycle(context);
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(lifecycle)
+                        .compose(RxUtils.<T>schedulersTransformer())
+                        .compose(RxUtils.<T>exceptionTransformer());
+            }
+        };
+    }
+
     private static Throwable handleException(Throwable e) {
         if (e instanceof HttpException) {
             return new IOException("HTTP " + ((HttpException) e).code(), e);
